When a shape object is bound or drawn while no fill mode is set, nothing says so: it either crashes with a bare null pointer or quietly uses buffers it already holds. Log a warning that names the situation, without flooding the log, and leave drawing itself unchanged.

Both `setAttributes` and `draw` rely on a fill mode having been chosen, and neither says anything when it hasn't. In `draw`, if `indices` was never fetched, `indices.limit()` throws a plain `NullPointerException` that doesn't mention the fill mode. In `setAttributes`, a null `fillMode` simply fails the `FillMode.STROKE` comparison, so `a_Normal` is never supplied. If buffers from an earlier shape are still held, there may be no exception at all, just the wrong picture. `setShape` is called elsewhere in the program, so a missed mode after a shape swap is a realistic mistake.

I want a warning rather than a new exception. Throwing `IllegalStateException` would be louder, but it would also stop calls that currently get through on held buffers, and this is meant to be diagnostics only. The check goes in both methods because either can be the first to run into the missing mode. These methods probably run every frame, so one flag limits the output to a single warning until a call finds a mode set, after which a later lapse is reported again. The flag is shared, so a `setAttributes` and `draw` pair gives one line, not two.

Take an object holding a `Shape`, with `fillMode` null and `indices` null. Today `draw` just fails on `indices.limit()`. With the change it first logs "draw: no fill mode set for Shape, no index buffer held", then fails in the same way. If old buffers are held, `setAttributes` logs "setAttributes: no fill mode set for Shape, using buffers fetched earlier" and carries on as before; the following `draw` logs nothing more. With `FillMode.SOLID` set, nothing is logged.

An object without a shape is left out: a subclass may well supply its own buffers and never use a mode, and a warning there would be misleading. A test should pin down one warning across repeated calls, silence once a mode is set, and a fresh warning when the mode goes missing again after a good call.

@@ -8,6 +8,7 @@
 package com.norvero.shapicalx.objects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.norvero.shapicalx.enums.FillMode;
 import com.norvero.shapicalx.enums.GObjectName;
@@ -19,7 +20,13 @@
 import java.nio.ShortBuffer;
 
 public class ShapeGObject extends BaseObject {
+    private static final String TAG = "ShapeGObject";
+
     private ShapeBase shape;
+    /**
+     * True once a missing fill mode has been logged, so that repeated draws do not flood the log.
+     */
+    private boolean missingModeLogged;
     /**
      * True when the shape is a Shape rather than another ShapeBase kind.
      */
@@ -52,14 +59,27 @@
         }
     }
 
+    // Without a mode the buffers are missing or, after setShape, may belong to the previous shape.
+    private void warnIfNoFillMode(String caller) {
+        if (fillMode != null || shape == null) {
+            missingModeLogged = false;
+        } else if (!missingModeLogged) {
+            missingModeLogged = true;
+            Log.w(TAG, caller + ": no fill mode set for " + shape.getClass().getSimpleName()
+                    + (indices == null ? ", no index buffer held" : ", using buffers fetched earlier"));
+        }
+    }
+
     @Override
     public void draw() {
+        warnIfNoFillMode("draw");
         // The index count comes from the buffer's limit; indices are unsigned shorts.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.limit(), GLES20.GL_UNSIGNED_SHORT, indices);
     }
 
     @Override
     public void setAttributes(ShaderProgram program) {
+        warnIfNoFillMode("setAttributes");
         if (fillMode == FillMode.STROKE) {
             program.setAttribute("a_Position", vertices, 2);
             program.setAttribute("a_Normal", normals, 2);
